The action ID table can only be read by eye. The header comment says the IDs run 0x00 to 0x52 with no gaps and that 0x53 is next, but nothing in the code states this. Because declaration order and value order differ in places, finding a free ID or telling whether an int is a real action ID means checking every constant by hand. I want the class itself to expose the lowest, highest and next free ID, list all IDs in value order, and answer whether a value is a known action ID. Existing constants and their values must stay exactly as they are.

The class is a flat list of public static final int constants, one per kind of request. Callers use them in several ways. They register ActionAsync handlers with them, pass them to viewAction and callFailureAction, and they switch on them in views with case labels such as ActionIdConfig.GET_ADDRESS_BY_ID and ActionIdConfig.EDIT_ADDRESS. Those case labels are why the values have to stay compile-time constants. Every member I add has to leave the existing constants literal and unchanged.

Today the facts a maintainer needs live only in prose. The header comment says the values cover 0x00 to 0x52 with no gaps or repeats and that the next unused value is 0x53. The comment on FINDPASSWORD warns that declaration order stops following value order, so you have to search the hex values and not the positions. The comment on GET_DAF_DATA points out that UPDATE_PASSWORD, 0X3F, is declared after 0X40 and 0X41. GET_REVIEW_LIST_INFO is written in decimal as 11, and some constants use an uppercase 0X prefix. None of this can be checked by a program. A test cannot assert "no gaps", and code that gets an int cannot ask whether it is one of these IDs. The only option is a long chain of comparisons that would go stale the first time someone adds a request.

So I want the table to describe itself. That means the bounds as constants, the next free value as a constant, an authoritative list of every ID, and a membership query.

For the bounds, I define MIN_ACTION_ID as TEST_ID, placed right after TEST_ID, and MAX_ACTION_ID as REFUND_ORDER at the end. NEXT_FREE_ACTION_ID is MAX_ACTION_ID + 1. All three are built from existing constants, so they are constant expressions themselves and can be used anywhere a literal can, including case labels. MIN_ACTION_ID is 0x00, MAX_ACTION_ID is 0x52, and NEXT_FREE_ACTION_ID is 0x53, which is exactly what the header comment promises. Writing them in terms of the named constants rather than repeating the literals means nobody has to update a second number when REFUND_ORDER's value changes. Whoever adds the next request does have to move MAX_ACTION_ID to it, and the header comment says so.

A pure range check, min ≤ id ≤ max, looks tempting for the membership query because the values are contiguous today. I reject it as the only mechanism. It would keep quietly returning true for a hole if anyone ever retires an ID or skips a value. It would also give a test nothing to check against the real constants. Instead I keep a private int array, ACTION_IDS, that names every constant once, written in value order rather than declaration order. It has four per row, and each row is annotated with the hex range it covers so a reader can check it at a glance. That puts MODIFYPASSWORD before FINDPASSWORD, GET_FOODS_BUSINESS_LIST_INFO before both, and UPDATE_PASSWORD between GET_COUPON_BY_ID and GET_PERSON_BY_ID. The array holds 83 entries, 0x00 through 0x52.

Because the array is sorted, isActionId(int) can use Arrays.binarySearch and return true when the result is non-negative. getActionIds() returns Arrays.copyOf of the array, so no caller can reorder or overwrite the internal list and break the search. Both come from java.util.Arrays, the only import I need. The array stays private for that reason. A public array field would be mutable from outside. A public method returning a copy is the usual way to expose a constant table like this in plain Java without pulling in collection wrappers that the file has never used.

Some example values. isActionId(0x3F) searches the sorted array, finds UPDATE_PASSWORD at index 63, and returns true, even though that constant is declared after 0X41. isActionId(11) finds GET_REVIEW_LIST_INFO at index 11 and returns true; the decimal spelling makes no difference. isActionId(0x53), which is NEXT_FREE_ACTION_ID, misses and returns false, as does isActionId(-1). Today none of these questions can be asked at runtime at all, and the answer to "what is free" is a sentence in a comment.

Edge cases. The binary search is only correct if the array really is ascending. A duplicate value would make the result index ambiguous, though it would still report membership correctly. A misplaced entry could make a real ID look unknown. That is the main thing a test should pin down: getActionIds() is strictly ascending, its first element equals MIN_ACTION_ID, and its last equals MAX_ACTION_ID. While the table has no gaps, its length should equal MAX_ACTION_ID − MIN_ACTION_ID + 1, which is 83, and element i should equal i. The test should also check that isActionId is false for NEXT_FREE_ACTION_ID and for negative values, and true for the out-of-order ones, 0x10, 0x11, 0x12 and 0x3F. Another check is that changing the returned array leaves a second getActionIds() call unchanged.

There is one more risk: someone adds a constant and forgets the array. Then isActionId would say false for a real ID. I cannot enforce this from inside the class without reflection, and reflection would be out of place here. So I make the rule explicit in the header comment. A test that compares getActionIds().length against the number of public static final int fields whose names are not the three bound constants would catch it. That test can use reflection in test code where it does no harm.

The comments need to stay true. The header keeps its description of the range and the 0x53 figure, which are still correct, and now points to the new members as the checkable form of the same facts. The class javadoc gets one sentence about the listing and the query. The FINDPASSWORD comment still tells the reader to look at values rather than positions, and now adds that NEXT_FREE_ACTION_ID gives the free value directly. The GET_DAF_DATA comment remains accurate about declaration order. I add that the list keeps 0x3F in its value position, so nobody "fixes" the array to match the declaration order. The note about inlining in the header still holds, and the new bound constants are inlined the same way.

Nothing existing moves or changes value. Every ActionAsync registration, viewAction call, callFailureAction call and case label that uses these constants compiles to the same numbers as before. No value sent to the server changes, and the new members are purely additive, so callers that ignore them see no difference.

@@ -4,13 +4,20 @@
  * Every constant is public static final with a literal value, so Java inlines it into the code
  * that uses it, and a changed value reaches that code only after it is recompiled. Checked one by
  * one, the values cover 0x00 to 0x52 with no gaps and no repeats, so the next unused value is
- * 0x53.
+ * 0x53. The same facts are kept at the end of the class: MIN_ACTION_ID, MAX_ACTION_ID and
+ * NEXT_FREE_ACTION_ID give the bounds and the next free value, getActionIds() lists every ID in
+ * value order, and isActionId(int) tells whether a value is one of them. A new ID must be added
+ * to that list in value order and, if it is the highest, made the value of MAX_ACTION_ID.
  */
 package com.e3s3.smarttourismjt.common.config;
+
+import java.util.Arrays;
 
 /**
  * Action ID
  *
+ * <p>Besides the constants, the class can list its IDs in value order and tell whether an int
+ * is one of them.
  */
 public class ActionIdConfig {
 
@@ -20,6 +27,11 @@
     public static final int TEST_ID = 0x00;
 
     /**
+     * Lowest action ID, 0x00.
+     */
+    public static final int MIN_ACTION_ID = TEST_ID;
+
+    /**
      * 启动页
      */
     public static final int APP_START_PIC_INFO = 0x01;
@@ -93,7 +105,8 @@
 
     /**
      * Declaration order stops following value order here: 0x12 is declared before 0x11 and 0x10,
-     * so look at the hex values, not the positions, when searching for a free ID.
+     * so look at the hex values, not the positions, when searching for a free ID, or simply take
+     * NEXT_FREE_ACTION_ID; getActionIds() returns the IDs sorted by value.
      */
     public static final int FINDPASSWORD = 0x12;
 
@@ -305,7 +318,8 @@
 
     /**
      * 0x3D; after it, UPDATE_PASSWORD at 0x3F is declared after 0x40 and 0x41, which is the last
-     * place where value order and declaration order differ.
+     * place where value order and declaration order differ. The list behind getActionIds() and
+     * isActionId(int) is written in value order, so 0x3F sits there between 0x3E and 0x40.
      */
     public static final int GET_DAF_DATA = 0X3D;
     /**
@@ -393,4 +407,56 @@
      */
     public static final int REFUND_ORDER = 0X52;
 
+    /**
+     * Highest action ID in use, 0x52.
+     */
+    public static final int MAX_ACTION_ID = REFUND_ORDER;
+
+    /**
+     * First unused value, 0x53; give it to the next new request and then raise MAX_ACTION_ID.
+     */
+    public static final int NEXT_FREE_ACTION_ID = MAX_ACTION_ID + 1;
+
+    /**
+     * Every action ID above, in value order rather than declaration order.
+     */
+    private static final int[] ACTION_IDS = {
+            TEST_ID, APP_START_PIC_INFO, GET_CITY_INFO, GET_NEWS_LIST_INFO, // 0x00 - 0x03
+            GET_SCENIC_AREAS_LIST_INFO, GET_HOTELS_LIST_INFO, GET_SEARCH_RESULT, ADD_FEEDBACK, // 0x04 - 0x07
+            GET_FOODS_LIST_INFO, GET_NEWS_DETAIL_INFO, GET_CITY_WEATHER_INFO, GET_REVIEW_LIST_INFO, // 0x08 - 0x0b
+            REGIST_ACTIVITY, ADD_REVIEW, LOGIN, REGISTER, // 0x0c - 0x0f
+            GET_FOODS_BUSINESS_LIST_INFO, MODIFYPASSWORD, FINDPASSWORD, GET_HOTEL_ROOMS_LIST_INFO, // 0x10 - 0x13
+            GET_GOODS_LIST_INFO, GET_GOODS_BUSINESS_LIST_INFO, GET_ENTERTAINMENTS_LIST_INFO,
+            GET_ENTERTAINMENTS_BUSINESS_LIST_INFO, // 0x14 - 0x17
+            GET_MYREVIEW_LIST_INFO, GET_PERSONMV_LIST_INFO, GET_MYFEEDBACK_LIST_INFO, GET_TOPIC_LIST_INFO, // 0x18 - 0x1B
+            GET_LINE_LIST_INFO, GET_ALBUMS_LIST_INFO, GET_PERIPHERYLIST, GET_LINE_DETAIL_INFO, // 0x1C - 0x1F
+            GET_STAR_FILTERS_LIST, GET_AREA_FILTERS_LIST, GET_TOPIC_GUIDE_LIST, GET_TOPIC_GUIDE_LINE_LIST, // 0x20 - 0x23
+            ADD_INTERESTS, ADD_PRAISE, UPDATE, SENDSOS, // 0x24 - 0x27
+            GET_NEWS_IMG_LIST, GET_SCENIC_DYNAMICS_LIST, GET_SCENIC_DYNAMICS_DETAIL, GET_SELLER_DETAIL, // 0x28 - 0x2B
+            GET_ROTATE_IMG, GET_SELLER_INFO, GET_COUPON, GET_CART, // 0x2C - 0x2F
+            UPDATE_CART, DELETE_CART, ADD_ORDER, GET_ORDER_SELLER, // 0x30 - 0x33
+            CONFIRM_ORDER, GET_ACCOUNT_INFO, GET_ORDER_LIST, GET_ORDER_BY_NO, // 0x34 - 0x37
+            GET_LIST_ADDRESS, GET_ADDRESS_BY_ID, SET_DEFAULT_ADDRESS, DELETE_ADDRESS, // 0x38 - 0x3B
+            EDIT_ADDRESS, GET_DAF_DATA, GET_COUPON_BY_ID, UPDATE_PASSWORD, // 0x3C - 0x3F
+            GET_PERSON_BY_ID, EDIT_PERSONAL, HAVE_COUPON, GET_USER_COUPON, // 0x40 - 0x43
+            GET_USER_COUPON_BY_ID, GIVE_UP_USER_COUPON, GET_BANK_LOG_LIST, ORDER_PAY_WAP, // 0x44 - 0x47
+            RECHARGE_PAY_WAP, UPLOAD_USER_IMG, ADD_VISIT_FIRST, ADD_VISIT_ONE, // 0x48 - 0x4B
+            GET_REGIONAL, UPDATE_ORDER_STATUS, GET_TEMPLATE_SORT_BY_SUP_SORT_ID, GET_SCENIC_SPOT_DETAIL, // 0x4C - 0x4F
+            V_PARK_INFO, GET_ITEM_BY_TYPE, REFUND_ORDER // 0x50 - 0x52
+    };
+
+    /**
+     * Returns a copy of every action ID, sorted by value.
+     */
+    public static int[] getActionIds() {
+        return Arrays.copyOf(ACTION_IDS, ACTION_IDS.length);
+    }
+
+    /**
+     * Whether the value is one of the action IDs above.
+     */
+    public static boolean isActionId(int actionId) {
+        return Arrays.binarySearch(ACTION_IDS, actionId) >= 0;
+    }
+
 }
